The VIP course pager gives its four pages no titles. Each page is created with an exam category and an exam type, but anything that asks the adapter to label a page, such as a tab strip following the pager, gets nothing back. The screen must therefore keep its own labels in the same order by hand.

Each page should report a readable title made of its category and its exam type, in that order, separated by a space and using the existing localised texts. Page order, the fragments themselves and existing calls must stay as they are.

The adapter already has everything a title needs. For each page the constructor resolves two strings, a category such as `R.string.civil_servant` and an exam type such as `R.string.written`, and hands them to `YQVipCourseListFragment.newInstance` with the tab index. After that the strings live only inside the fragment. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A title strip or a tab layout tied to the pager has nothing to show.

The cause is simply that the texts are not kept where the pager can ask for them. I want one list of titles next to the list of fragments, filled at the same moment and in the same order, and a `getPageTitle` that reads from it. Titles are then a by-product of building the pages and not a second table that somebody has to keep in step with the first.

The index constants suggest another route, a switch over `civilServantWrittenTab` and the rest inside `getPageTitle`. That would mean holding on to the `Context` for later lookups and writing out the category and exam type pairs a second time, so a reordered tab could end up with the wrong label. Asking the fragment for its own strings is also possible, but it probably needs new accessors on that class, and the adapter has the values in hand anyway.

Keeping the two lists aligned is the main risk, so I don't want four extra add calls scattered through the constructor. A small private `addTab` takes the two resource ids and the tab index, resolves each string once, and adds the fragment and its title together. The constructor becomes four calls in the present order: civil servant written, civil servant interview, teacher recruitment written, teacher recruitment interview. `newInstance` receives the same strings and the same index for each page as it does now. The comment on the index constants should say that the titles depend on this order too.

Take position 0. Today `getPageTitle(0)` gives null. Afterwards it gives the civil servant text, a space, and the written text; if those resources read "Civil servant" and "Written", the result is "Civil servant Written". For position 2 the answer goes from null to the teacher recruitment text followed by the written text. Both halves are needed, because the category alone would give two pages the same label, and so would the exam type alone.

I join the halves with a plain space because that needs no new string resource. A translator might prefer another separator or order, and a format resource would be the next step if that comes up. The titles are resolved once, in the constructor, just like the strings given to the fragments, so a title and its page always come from the same lookup. A position outside the four pages throws from the `ArrayList`, which seems right for an adapter whose count is the constant `tabCount`; a pager has no cause to ask beyond that.

Existing callers keep compiling, since the constructor signature is untouched: `YQVipCourseListActivity` builds the adapter with itself and `getSupportFragmentManager()`, and that still works. The one visible effect could be on a tab layout that takes its labels from the pager, where null labels would become real text. Whether that screen is wired that way, or sets its own labels afterwards, still has to be checked, so that no label shows up twice.

A test should build the adapter with a real context and compare all four titles with the joined resource strings, so that a swapped pair fails. It should also check that the four titles are distinct, that `getCount` is still 4, and that `getItem` at each position returns the page created with the matching category, exam type and index. That last check matters most, because the page creation moves into the helper and has to come out the same.

@@ -3,6 +3,7 @@
  * constructor: civil-servant written and interview, then teacher-recruitment written and
  * interview. Each page gets its category string, exam-type string and tab index. getItem and
  * getFragment return the same stored instances, so callers can reach a tab's fragment directly.
+ * getPageTitle labels each tab with the same category and exam-type strings its page was given.
  */
 package com.zalravia.courselist;
 
@@ -30,8 +31,12 @@
 
     private ArrayList<YQVipCourseListFragment> fragments;
     /**
-     * Each index is both the fragment's position in the list and the value passed to newInstance,
-     * so the add order below has to follow these numbers.
+     * Tab labels, in the same order as fragments. Only addTab fills the two lists, one entry each.
+     */
+    private ArrayList<String> pageTitles;
+    /**
+     * Each index is the position of both the fragment and its title in their lists, and also the
+     * value passed to newInstance, so the addTab order below has to follow these numbers.
      */
     private static final int civilServantWrittenTab = 0;
     private static final int civilServantInterviewTab = 1;
@@ -42,19 +47,22 @@
     public YQVipCourseFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         fragments = new ArrayList<>(tabCount);
+        pageTitles = new ArrayList<>(tabCount);
 
-        YQVipCourseListFragment civilServantWrittenTabFragment = YQVipCourseListFragment.newInstance(context.getString(R.string.civil_servant), context.getString(R.string.written), civilServantWrittenTab);
-        fragments.add(civilServantWrittenTabFragment);
+        addTab(context, R.string.civil_servant, R.string.written, civilServantWrittenTab);
+        addTab(context, R.string.civil_servant, R.string.interview, civilServantInterviewTab);
+        addTab(context, R.string.teacher_recruitment, R.string.written, teacherRecruitmentWrittenTab);
+        addTab(context, R.string.teacher_recruitment, R.string.interview, teacherRecruitmentInterviewTab);
+    }
 
-        YQVipCourseListFragment civilServantInterviewTabFragment = YQVipCourseListFragment.newInstance(context.getString(R.string.civil_servant), context.getString(R.string.interview), civilServantInterviewTab);
-        fragments.add(civilServantInterviewTabFragment);
-
-        YQVipCourseListFragment teacherRecruitmentWrittenTabFragment = YQVipCourseListFragment.newInstance(context.getString(R.string.teacher_recruitment), context.getString(R.string.written), teacherRecruitmentWrittenTab);
-        fragments.add(teacherRecruitmentWrittenTabFragment);
-
-        YQVipCourseListFragment teacherRecruitmentInterviewTabFragment = YQVipCourseListFragment.newInstance(context.getString(R.string.teacher_recruitment), context.getString(R.string.interview), teacherRecruitmentInterviewTab);
-        fragments.add(teacherRecruitmentInterviewTabFragment);
-
+    /**
+     * Appends one page and its title together, so that both lists stay aligned.
+     */
+    private void addTab(Context context, int categoryResId, int examTypeResId, int tab) {
+        String category = context.getString(categoryResId);
+        String examType = context.getString(examTypeResId);
+        fragments.add(YQVipCourseListFragment.newInstance(category, examType, tab));
+        pageTitles.add(category + " " + examType);
     }
 
     public YQVipCourseListFragment getFragment(int position) {
@@ -77,4 +85,12 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Category and exam type of the page, separated by a space.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(position);
+    }
 }
